The reaction badge on a commenter's icon is always pinned to the bottom-right corner. Screens that lay the icons out differently, such as left-aligned rows or places where another overlay already sits in that corner, have no way to move it. Callers should be able to choose the corner when the icon is created, and to move the badge later on an existing icon without rebuilding it. Icons created the way they are today must look exactly as they do now, with the badge still at the bottom right.

Today the badge position is fixed inside `setReaction`. The first time that method runs with `reactionView` still null, it builds the `ImageView`, sizes it from `R.dimen.smalluser_reaction_size`, and sets `params.gravity = Gravity.BOTTOM | Gravity.RIGHT` under the comment "우측 하단". Later calls reuse the view and only swap the image resource, so the gravity is set exactly once and nothing can change it afterwards. The only way to get a different corner is to reach into the child views from outside, which depends on how this class is built inside.

Both public constructors lead to `setReaction`. The two-argument one delegates with `ReactionType.NONE`, and because `reactionView` is null at that moment, even NONE takes the else branch and creates the view. So every instance has its badge view, and therefore its fixed gravity, before the constructor returns. Any option meant to affect the first placement has to be known before that call. A setter alone would always arrive too late for the initial layout and could only move the view afterwards.

I'll keep the gravity in an instance field, `reactionGravity`, with a named default of `Gravity.BOTTOM | Gravity.RIGHT`. `setReaction` reads the field instead of the literal. A new four-argument constructor takes `(Context, Badge, ReactionType, int gravity)`, calls `super`, stores the gravity, and only then calls `setReaction`. The existing three-argument constructor delegates to it with the default. The two-argument constructor keeps delegating to the three-argument one, so its result is unchanged. Field initialisers run after `super(...)` returns and before the constructor body, so assigning the field in the body overrides the default in time for `setReaction`.

For changes after construction, `setReactionGravity(int)` stores the value. When `reactionView` exists, it takes the view's current `FrameLayout.LayoutParams`, changes only `gravity`, and hands them back through `setLayoutParams`, which also asks for a new layout. Reusing the existing params keeps the size taken from `smalluser_reaction_size`. Building fresh params would mean repeating that dimension lookup in a second place. The cast matches how the class adds children now: it always passes `FrameLayout.LayoutParams`, so this view is probably a `FrameLayout` and keeps those params as they are. A getter `getReactionGravity()` sits next to `getReaction()` so callers and tests can read the current setting.

I considered switching the default to `Gravity.END` for right-to-left layouts. That would change where badges appear for existing callers in RTL locales, which the task rules out. A caller that wants start/end behaviour can pass those constants now, so the default stays `RIGHT`.

One trap to avoid: `initIcon` runs from the superclass constructor, before this class's field initialisers. That is why `imageView` has no initialiser. The new field must not be read from `initIcon`, and it isn't; it is only read in `setReaction` and the getter, both of which run after the superclass constructor. The null check on `reactionView` in the setter is mostly defensive, since every constructor path creates the view. If the setter were ever reached first, the stored value would still be used when the view is created.

Examples. `new ReactionUserIcon(ctx, badge, type)` gives a badge at `BOTTOM | RIGHT` today, and it will still give `BOTTOM | RIGHT` because it delegates with the default. `new ReactionUserIcon(ctx, badge, type, Gravity.TOP | Gravity.LEFT)` does not exist today. With the new constructor the badge view is created with gravity `TOP | LEFT`. Calling `setReactionGravity(Gravity.TOP | Gravity.RIGHT)` on an icon built with the two-argument constructor (NONE, view already created) moves the existing view to the top right and keeps its size. Calling `setReaction` again afterwards only swaps the image and leaves the position alone.

A test should check that the two- and three-argument constructors report `BOTTOM | RIGHT` from the getter and from the badge view's layout params. The four-argument constructor should put its gravity into those params. `setReactionGravity` should update both the getter and the params of the same view instance without changing the params' width and height. Existing call sites, including the two-argument list item and the three-argument construction and `setReaction` calls in the sticker viewer, compile and behave as before.

@@ -22,6 +22,10 @@
 	private ImageView reactionView = null;
     /** 댓글쓴이가 설정한 이미지 표시 */
     private ImageView imageView;
+	/** 반응 아이콘의 기본 위치(우측 하단) */
+	private static final int DEFAULT_REACTION_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+	/** 반응 아이콘 위치(Gravity) */
+	private int reactionGravity = DEFAULT_REACTION_GRAVITY;
 	
 	/**
 	 * ReactionUserIcon의 컨스트럭터
@@ -30,7 +34,19 @@
 	 * @param reaction 반응 상태
 	 */
 	public ReactionUserIcon(Context context, Badge badge, ReactionType reaction) {
+		this(context, badge, reaction, DEFAULT_REACTION_GRAVITY);
+	}
+	
+	/**
+	 * 반응 아이콘 위치를 지정하는 ReactionUserIcon의 컨스트럭터
+	 * @param context context
+	 * @param badge 사용자
+	 * @param reaction 반응 상태
+	 * @param gravity 반응 아이콘 위치(Gravity)
+	 */
+	public ReactionUserIcon(Context context, Badge badge, ReactionType reaction, int gravity) {
 		super(context, badge);
+		this.reactionGravity = gravity;
 		setReaction(reaction);
 	}
 	
@@ -77,8 +93,8 @@
 				// 아이콘 크기 설정
 				int size = getResources().getDimensionPixelSize(R.dimen.smalluser_reaction_size);
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-				// 우측 하단
-				params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+				// 지정된 위치(기본: 우측 하단)
+				params.gravity = reactionGravity;
 				addView(reactionView, params);
 			}
 			
@@ -92,6 +108,28 @@
 	 */
 	public ReactionType getReaction() {
 		return reaction;
+	}
+	
+	/**
+	 * 반응 아이콘 위치를 설정
+	 * 이미 표시된 반응 아이콘은 크기를 유지한 채 위치만 변경한다.
+	 * @param gravity 반응 아이콘 위치(Gravity)
+	 */
+	public void setReactionGravity(int gravity) {
+		this.reactionGravity = gravity;
+		if (reactionView != null) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) reactionView.getLayoutParams();
+			params.gravity = gravity;
+			reactionView.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * 반응 아이콘 위치 반환
+	 * @return 반응 아이콘 위치(Gravity)
+	 */
+	public int getReactionGravity() {
+		return reactionGravity;
 	}
 	
 	/**
